The settings tests only ever switch the two Bluetooth sub-options on, and then switch them off indirectly by turning Bluetooth mode itself off. Nothing shows that turning shake-to-open off on its own stops the shake listener, or that turning network priority off clears the network-first flag, while Bluetooth mode stays on. The old-system test is also named for a switch that "stays off", but it never checks the switch or the stored mode. Both gaps should be covered so that a regression in either sub-switch, or in the refusal path, fails a test.

Today the main test turns Bluetooth mode on, clicks the shake row and sees the helper registered on the sensor manager, then clicks the priority row and sees `BleOpenDoor.isNetOpFirst` become true. After that it turns the main switch off, and everything is undone at once: the adapter is disabled, the stored mode is cleared, both rows disappear and the listener goes away. That covers the cascade from the main switch. It never covers a sub-switch being turned off by itself while Bluetooth mode stays on.

This matters because the two paths are probably separate code in the screen. The main switch's off branch tears everything down wholesale. The sub-switch's own off branch has to unregister the shake helper, or reset the static flag, on its own. If the sub-switch's off branch did nothing, the current test would still pass, because the main switch cleans up after it. A user who keeps Bluetooth mode on and only disables shake-to-open would keep a live accelerometer listener, and nothing would notice.

I want a second case that opens the settings the same way the main test does, with a logged-in home, the shake helper's sensor manager given an accelerometer, and the adapter disabled. It turns Bluetooth mode on and both sub-switches on. Then it turns each sub-switch off again. After the shake row goes off, `shaking(sensors)` must be false and the row's switch unchecked. After the priority row goes off, `isNetOpFirst` must be false and that row unchecked. The main switch must still be checked, the adapter still enabled, `AppConfig.getBleMode()` still true, and both rows still present. So turning a sub-switch off must not reach up into the main mode.

The main test also has a sharp point: when Bluetooth mode comes back on, the stored shake choice restarts shaking without anyone touching the shake row. The mirror case is worth pinning too. With the shake choice now stored as off, an off-then-on cycle of the main switch must leave the adapter enabled and shaking off. Otherwise the re-enable path might read a stale or default value instead of the stored choice. In the existing test, re-enabling with shake stored on gives `shaking(sensors)` true. In the new case, the same re-enable with shake stored off has to give false.

The sensor setup reads the private `mSensorManager` of `HomeActivity.mShakeHelper` by reflection and adds an accelerometer. It now appears in two tests, so I move it into a small private helper next to `shaking`, with the existing comment, and have the main test call it. I keep it private, like `openSettings` and `shaking`. Only `switchOf` and `settle` are public, and other test classes depend on `settle`, so neither of those changes. The new case needs a logged-in home, because the shake helper is a static that home sets up. The old-system test builds the settings screen directly without home, and it never gets as far as shaking. The `@After` already resets `isNetOpFirst`, closes the shake helper and cleans up `Env`, so the new test leaves nothing behind. It needs no extra teardown, and it even ends with the flag false.

I considered simply adding the sub-switch-off steps to the end of the main test. That test is already long and ends in the key case permission check, after the main switch has been toggled three times. Adding more state changes there would make a failure hard to place. A separate, focused test with its own name reads better and fails on its own.

The second gap is in `withoutBleInTheSystemTheSwitchStaysOffAndDoesNothing`. Its name promises that the switch stays off. What it checks is the toast, a still-disabled adapter and a hidden shake row. A screen that showed the toast but still left the main preference checked, or stored Bluetooth mode as on, would pass. `switchOf` rebuilds the row's view from the preference every time it is called, so its `isChecked()` reflects the stored value and not a stale widget. I add two checks: the main switch is unchecked, and `AppConfig.getAppConfig(settings).getBleMode()` is false. Both run after `SDK_INT` has been restored, like the existing checks. They are still valid there, because the refusal was decided inside the click. Nothing is loosened; the existing assertions stay as they are.

On the edge cases, the order inside the new test matters. Both sub-switches are switched on before either is switched off, so the test covers each one turning off while the other is still on. The flag and the listener are independent, so turning shake off must leave `isNetOpFirst` true until the priority row is clicked. I check `isNetOpFirst` only after the priority click, which keeps the expectations minimal. That unregistering on the shake-off click happens at once, as registering does, is probably how the screen behaves, given the existing comment that the sub-switches act at once. The test pins exactly that.

The new imports are unnecessary. Every type the new lines use, `SensorManager`, `ShadowSensor`, `Sensor`, `BluetoothAdapter`, `AppConfig` and `BleOpenDoor`, is already imported, and all the calls match ones the file already makes.

@@ -98,14 +98,19 @@
         return shadowOf(sensors).hasListener(HomeActivity.mShakeHelper);
     }
 
+    private static SensorManager shakeSensors() {
+        // The shake helper's private SensorManager is read by reflection and given an
+        // accelerometer for the helper to listen to.
+        SensorManager sensors = ReflectionHelpers.getField(HomeActivity.mShakeHelper, "mSensorManager");
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void theSwitchesFollowTheServerAndDriveBluetoothAndShake() {
         Env.server();
         HomeActivity home = HomeActivityTest.openHome(HomeActivityTest.login(Env.RESIDENT, Env.RESIDENT_PASSWORD));
-        // The shake helper's private SensorManager is read by reflection and given an
-        // accelerometer for the helper to listen to.
-        SensorManager sensors = ReflectionHelpers.getField(HomeActivity.mShakeHelper, "mSensorManager");
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = shakeSensors();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts disabled, so the test can see BLE mode switching it on.
         adapter.disable();
@@ -170,6 +175,44 @@
         // In BLE mode the key case tab asks only for fine location instead of showing the server's
         // popup.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void theBleSubSwitchesTurnOffOnTheirOwn() {
+        Env.server();
+        HomeActivity home = HomeActivityTest.openHome(HomeActivityTest.login(Env.RESIDENT, Env.RESIDENT_PASSWORD));
+        SensorManager sensors = shakeSensors();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+
+        SystemSetupActivity settings = openSettings(home);
+        switchOf(settings, R.string.pref_ble_key).performClick();
+        assertTrue(adapter.isEnabled());
+        // both sub-switches on first, so each is then turned off while the other is still on
+        switchOf(settings, R.string.pref_ble_shake).performClick();
+        switchOf(settings, R.string.pref_ble_prio).performClick();
+        assertTrue(shaking(sensors));
+        assertTrue(BleOpenDoor.isNetOpFirst);
+
+        // Turning a sub-switch off acts at once, just as turning it on does.
+        switchOf(settings, R.string.pref_ble_shake).performClick();
+        assertFalse(shaking(sensors));
+        assertFalse(switchOf(settings, R.string.pref_ble_shake).isChecked());
+        switchOf(settings, R.string.pref_ble_prio).performClick();
+        assertFalse(BleOpenDoor.isNetOpFirst);
+        assertFalse(switchOf(settings, R.string.pref_ble_prio).isChecked());
+        // The sub-switches leave BLE mode itself, the adapter and the rows as they were.
+        assertTrue(switchOf(settings, R.string.pref_ble_key).isChecked());
+        assertTrue(adapter.isEnabled());
+        assertTrue(AppConfig.getAppConfig(settings).getBleMode());
+        assertNotNull(switchOf(settings, R.string.pref_ble_shake));
+        assertNotNull(switchOf(settings, R.string.pref_ble_prio));
+
+        // off and on again: the stored shake choice is now off, so shaking does not restart
+        switchOf(settings, R.string.pref_ble_key).performClick();
+        switchOf(settings, R.string.pref_ble_key).performClick();
+        assertTrue(adapter.isEnabled());
+        assertFalse(shaking(sensors));
     }
 
     @Test
@@ -192,6 +235,9 @@
         // the click itself.
         Env.waitToast(Env.text(R.string.not_support_cursys));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The refused click leaves the main switch unchecked and BLE mode unstored.
+        assertFalse(switchOf(settings, R.string.pref_ble_key).isChecked());
+        assertFalse(AppConfig.getAppConfig(settings).getBleMode());
         assertNull(switchOf(settings, R.string.pref_ble_shake));
     }
 }
